Typing on a hardware keyboard while one of our dialogs is open does not count as user activity for the host activity; only touches do. A key press in the dialog should also be reported as user interaction, once per press, so someone filling in a form by keyboard is not treated as idle.

The wrapper installed on the dialog's window exists so that activity inside the dialog reaches the host through Activity.onUserInteraction. Today it does that only for an ACTION_DOWN touch. Its dispatchKeyEvent simply returns wrapped.dispatchKeyEvent(event), so the activity never hears about keys. The dialog has its own window, so the activity's own key dispatch does not see them either. Anything the host hangs on onUserInteraction, probably an inactivity timer, would run on while a person types on a physical keyboard or moves through fields with Tab.

I report the press in dispatchKeyEvent, before delegating, which is the same order the touch path uses. I limit it to ACTION_DOWN with a repeat count of 0, because a held key sends a stream of downs and every press also ends in an up; one press should give one call, as one tap does. I leave the key shortcut callback alone: the platform normally offers a Ctrl combination to ordinary key dispatch first, so reporting there too would probably count the same press twice.

Take a digit key pressed and released. The down event has repeat count 0: at present it gives no onUserInteraction call, and afterwards it gives one. The up event gives none in either case. If the key is held, the downs with repeat counts 1 and 2 add nothing. A null event is still handed to the wrapped callback as it is now, since the condition tests for null first, and the delegated return value is still what comes back.

BaseBindingBottomSheet and BaseBindingDialog both call this helper, so both get the extra calls without changing. Wrapping twice now doubles key presses as well as touches, so the comments need to say so. Text committed by a soft keyboard usually does not arrive as key events, so this covers real key events only. A test should pin one call for a first down, none for a repeat or an up, the activity being told before the wrapped callback, and the return value passing through.

@@ -1,9 +1,10 @@
 /*
- * Makes touches on a DialogFragment's dialog count as user activity for a host Activity. It
- * replaces the dialog window's Window.Callback with a wrapper that delegates every callback to the
- * callback that was there before. On each ACTION_DOWN touch the wrapper first calls
- * Activity.onUserInteraction and then passes the event on. The wrapper holds only the original
- * callback and the activity, and the return value of each delegated call is passed back unchanged.
+ * Makes touches and key presses on a DialogFragment's dialog count as user activity for a host
+ * Activity. It replaces the dialog window's Window.Callback with a wrapper that delegates every
+ * callback to the callback that was there before. On each ACTION_DOWN touch and each first
+ * ACTION_DOWN of a key the wrapper first calls Activity.onUserInteraction and then passes the event
+ * on. The wrapper holds only the original callback and the activity, and the return value of each
+ * delegated call is passed back unchanged.
  */
 package app.payment.form;
 
@@ -29,7 +30,7 @@
      * Has an effect only once the fragment's dialog and its window exist, and only when the window
      * already has a callback; in any other case it returns without changing anything. Each call
      * wraps whatever callback is current, so calling it twice stacks two wrappers and reports
-     * every touch down twice.
+     * every touch down and every key press twice.
      */
     public static final void wrapCallbackForUserInteraction(DialogFragment $this$wrapCallbackForUserInteraction, final Activity activity) {
         Intrinsics.checkNotNullParameter($this$wrapCallbackForUserInteraction, "<this>");
@@ -49,10 +50,15 @@
         if (window2 == null) {
             return;
         }
-        // Forwards everything to the original callback and reports touches as user interaction
+        // Forwards everything to the original callback and reports touches and keys as interaction
         window2.setCallback(new Window.Callback() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
+                // A held key repeats its down event, so only the first one is reported and one
+                // press gives one onUserInteraction call.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activity.onUserInteraction();
+                }
                 return wrapped.dispatchKeyEvent(event);
             }
 
